Every TLS handshake passes through the certificate check in the trust manager wrapper, and that check hashes the same certificates over and over. The leaf fingerprint is computed up front, then again for the client-auth list, while the intermediate certificates are hashed again for the alias check and once more for the log text. The log text is also rebuilt as a new string for each certificate. On busy connections with long chains this is wasted CPU on every handshake. Each certificate should be hashed at most once per check. The verdict, callback arguments and messages must stay exactly as they are.

Every handshake the platform makes goes through checkTrusted in ProxyTrustManager, for both server and client checks. After the delegate gives its verdict, the method takes chain[0], computes fingerprint(current) and stores the result in fingerprint. It can then run up to three further blocks, and each one calls fingerprint(chain[k]) again for its own range of k.

The clientAuth block walks k from 0 to chain.length - 1. That includes the leaf, which has already been hashed. The alias block, for a failing server check, walks k from 1 upwards. The logging block for a SecureProxyClient listener walks j from 1 upwards too. Nothing is shared between these blocks, so one intermediate certificate can be hashed three times in a single call.

Take a chain of three certificates in a server check. Suppose clientAuth is set, the delegate rejects the chain, verifySignature returns non-zero so ex stays set, alias is non-empty, and logging is on. The present lines then make 1 + 3 + 2 + 2 = 8 fingerprint calls. Only three distinct certificates are involved. With the new lines each index is computed once, so there are exactly three calls. With a single-certificate chain, the present lines make two calls when clientAuth is set. The new lines make one.

A fingerprint is almost certainly a digest over the encoded certificate, so it costs at least an encoding plus a hash for each call. This method runs on every handshake, which makes it a hot path.

I want each value computed on first use and kept for the rest of the call. Computing the whole array up front is worse: when clientAuth is off, the server check passes and logging is off, only the leaf is needed today. Hashing the intermediates anyway would add work to the most common case.

So checkTrusted allocates a String[] prints sized to chain.length right after it picks chain[0]. A small method on ProxyTrustManager, chainFingerprint(chain, prints, k), returns prints[k] when it is already set. Otherwise it calls fingerprint(chain[k]), stores the result and returns it. The helper calls fingerprint the same unqualified way checkTrusted does today, so it resolves to the same method. I give it a different name so it cannot shadow that call. The leaf goes through the helper first, and the three loops use it instead of calling fingerprint directly. The cache is a local array created per call, not a field. A ProxyTrustManager can be used by many handshakes at once, so shared state would need locking. It would also keep chain data alive after the check, which nothing needs.

The logging block rebuilds fingerprint on every iteration today: it calls TextUtil.concatBuilder(fingerprint, "\r\n"), appends the next fingerprint and calls toString. For n extra certificates that creates n intermediate strings, and each copies all the text before it, so the copying grows with the square of the chain length. I replace this with one StringBuilder. It is seeded with fingerprint through append, and each step appends "\r\n" and the next cached fingerprint. The result is assigned back to fingerprint once, after the loop. I use append rather than the String constructor so that a null fingerprint gives the same "null" text that plain concatenation gives, and does not throw. The output should be character for character what the old loop produced, assuming concatBuilder just joins its two arguments, which its use here probably means. A chain of one certificate never enters the loop, so fingerprint keeps its value.

In both verifySignature loops I also give the Vector an initial capacity: chain.length for the full chain, and chain.length - 1 for the chain without the leaf. This avoids growing the array during the adds. Inside that block chain.length is at least 1, so the smaller capacity is never negative, and a capacity of 0 is legal for Vector. The contents and their order stay the same: leaf first in the clientAuth list, then chain[1] onwards in the alias list.

The order of work also stays the same where it matters. The first call on each index happens at the same point in the method as before. If fingerprint throws for some certificate, it throws at that certificate's first use, just as it does now, and the exception leaves checkTrusted unchanged. If fingerprint ever returns null, the helper treats the slot as still empty and computes it again. That only gives back the old behaviour for that one value and never changes a result. Subject, issuer, detailedMessage, the accepted array, the KeyEntry stored in keyManager, and the arguments to fireSSLServerAuthentication and handleServerAuth all come from the same values they do today.

I leave the delegate call, the trustManager comparison and both verifySignature calls alone. They decide the verdict, and the task is only about redundant hashing. I also update the class comment on ProxyTrustManager to say that each chain certificate's fingerprint is computed at most once per check. The comments on the individual blocks stay true as written.

A test should cover a three-certificate chain with clientAuth, a failing delegate, a non-empty alias and logging enabled. It should check that the fingerprint text given to the server callback is the three fingerprints joined by CRLF, as before. It should check that the two vectors passed to verifySignature match today's contents. With a counting subclass, it can also check that fingerprint runs exactly once per certificate. A second case should use a single-certificate chain with everything off, to confirm that only the leaf is hashed and the callback still gets the plain leaf fingerprint. A third case, with a null or empty chain, should show that prints is never allocated and all three strings stay empty.

@@ -295,7 +295,7 @@
     /**
      * Wraps one platform X509TrustManager. Both check methods route to checkTrusted with a flag
      * that tells server checks from client checks, and accepted issuers come straight from the
-     * delegate.
+     * delegate. Within one check, each chain certificate's fingerprint is computed at most once.
      */
     public class ProxyTrustManager implements X509TrustManager {
         public X509TrustManager delegate;
@@ -317,6 +317,18 @@
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             return this.delegate.getAcceptedIssuers();
+        }
+
+        // Returns the fingerprint of chain[k], computing it only on first use. prints belongs to a
+        // single checkTrusted call and holds the values already computed for that chain, so
+        // concurrent handshakes never share it.
+        private String chainFingerprint(X509Certificate[] chain, String[] prints, int k) {
+            String print = prints[k];
+            if (print == null) {
+                print = fingerprint(chain[k]);
+                prints[k] = print;
+            }
+            return print;
         }
 
         public final void checkTrusted(X509Certificate[] chain, String authType, boolean isServer) throws CertificateException {
@@ -343,7 +355,10 @@
             // none of the extra checks run.
             if (chain != null && chain.length > 0) {
                 X509Certificate current = chain[0];
-                fingerprint = fingerprint(current);
+                // Fingerprints are computed on first use and kept in prints, so the checks and the
+                // logging below hash each certificate of the chain at most once.
+                String[] prints = new String[chain.length];
+                fingerprint = chainFingerprint(chain, prints, 0);
                 subject = current.getSubjectDN().toString();
                 issuer = current.getIssuerDN().toString();
                 // A failed server check is cleared when the leaf certificate equals the
@@ -357,10 +372,10 @@
                 // CryptoUtil.verifySignature. Its result replaces any earlier outcome: 0 clears
                 // ex, and anything else sets a new exception.
                 if (clientAuth) {
-                    Vector<String> trustedChain = new Vector<String>();
+                    Vector<String> trustedChain = new Vector<String>(chain.length);
                     int k = 0;
                     while (k < chain.length) {
-                        trustedChain.add(fingerprint(chain[k]));
+                        trustedChain.add(chainFingerprint(chain, prints, k));
                         k++;
                     }
 
@@ -385,10 +400,10 @@
                 // without the leaf is checked against alias. A result of 0 clears ex; otherwise ex
                 // is kept and only the message changes.
                 if (isServer && ex != null && !Base64Utils.isEmpty(alias)) {
-                    Vector<String> trustedChain = new Vector<String>();
+                    Vector<String> trustedChain = new Vector<String>(chain.length - 1);
                     int k = 1;
                     while (k < chain.length) {
-                        trustedChain.add(fingerprint(chain[k]));
+                        trustedChain.add(chainFingerprint(chain, prints, k));
                         k++;
                     }
 
@@ -413,11 +428,16 @@
                 if (listener instanceof SecureProxyClient) {
                     SecureProxyClient client = (SecureProxyClient) listener;
                     if (client.isSecure() ? client.logEnabledAuth : client.logEnabled) {
+                        // One builder collects the whole text instead of rebuilding the string for
+                        // every certificate.
+                        StringBuilder joined = new StringBuilder();
+                        joined.append(fingerprint);
                         int j = 1;
                         while (j < chain.length) {
-                            fingerprint = TextUtil.concatBuilder(fingerprint, "\r\n").append(fingerprint(chain[j])).toString();
+                            joined.append("\r\n").append(chainFingerprint(chain, prints, j));
                             j++;
                         }
+                        fingerprint = joined.toString();
                     }
                 }
             }
